The activity reminder export always produces a spreadsheet titled "活动预告提醒", no matter which filters were applied. Callers exporting a filtered subset, such as one semester's reminders, cannot tell the files apart. The export should accept an optional title and keep today's title when none is given.

Today exportExcelData binds the filter VO, asks the service for the template rows and passes a hard-coded "活动预告提醒" as the first argument to ExcelExportUtils.exportData. That argument names the spreadsheet, and probably the downloaded file as well. Every export therefore carries the same name, even though the VO filters can produce very different contents. The only way to tell two downloads apart is to rename them by hand afterwards.

I want an optional request parameter that replaces the title, with the current literal as the fallback. I am giving the parameter a distinctive name, exportTitle, rather than something generic like fileName or title. The VO is bound from the same request parameters, and a generic name could collide with one of its fields and silently become a filter as well. I am moving the default into a private static final constant so the fallback has a name and is easy to find. Lombok's @AllArgsConstructor ignores static fields, so constructor injection of actPredictRemindService is unaffected. For the blank check I use Func.isBlank from the utility class the controller already uses for ids.

There are three cases to cover. A missing parameter must behave exactly as today. A blank or whitespace-only value falls back to the default instead of producing an empty title. A supplied value is trimmed. For example, a request without exportTitle still exports under "活动预告提醒". A request with exportTitle="  2024春季活动 " exports under "2024春季活动". A request with exportTitle="   " exports under "活动预告提醒". Whether ExcelExportUtils copes with very long titles or with characters that are illegal in file or sheet names still has to be checked. If it does not, a later sanitising step could go beyond simple trimming.

The comment above the exportData call currently says the spreadsheet is titled by the first argument. It needs to say that the title comes from the request or from the default. A test should cover three things: the absent parameter yields the default title, whitespace yields the default, and a padded value reaches exportData trimmed. The rows passed to exportData must be the same in all three cases.

@@ -61,6 +61,11 @@
      * Constructor-injected by Lombok and the controller's only field.
      */
     private final IActPredictRemindService actPredictRemindService;
+
+    /**
+     * 导出文件默认标题（未传入自定义标题时使用）
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "活动预告提醒";
 
     /**
      * 详情 活动提醒预告管理
@@ -174,13 +179,18 @@
     @RequestMapping("/exportExcelData")
     @ApiOperationSupport(order = 9)
     @ApiOperation(value = "导出", notes = "传入actPredictRemind")
-    public void exportExcelData(ActPredictRemindVO actPredictRemind, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void exportExcelData(ActPredictRemindVO actPredictRemind,
+                                @ApiParam(value = "导出文件标题，不传时使用默认标题") @RequestParam(required = false) String exportTitle,
+                                HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The VO carries the export filters into the service, which maps matching rows to template
         // rows; with no method on @RequestMapping this route accepts any HTTP verb.
         List<ActPredictRemindTemplate> list = actPredictRemindService.selectExportData(actPredictRemind);
-        // Writes the rows as a spreadsheet titled by the first argument into the response, passing
+        // A blank or missing exportTitle falls back to the default title; otherwise the trimmed
+        // value is used.
+        String title = Func.isBlank(exportTitle) ? DEFAULT_EXPORT_TITLE : exportTitle.trim();
+        // Writes the rows as a spreadsheet titled by that title into the response, passing
         // a new template instance alongside them; nothing is returned, and an IOException from
         // writing propagates to the caller.
-        ExcelExportUtils.exportData("活动预告提醒", new ActPredictRemindTemplate(),list, request, response);
+        ExcelExportUtils.exportData(title, new ActPredictRemindTemplate(),list, request, response);
     }
 }
